The category menu replays its open/close animation every time a row is bound, not only when the user actually opens or closes a menu. A refresh of the list makes every open menu fade in and spin its arrow again. So does scrolling a row back into view, and so does a recycled row that now shows another menu. Closed rows run a fade on a list that is already hidden. Rows should animate only when their own open state really changes while on screen. Every other bind should show the final state at once.

Today `convert` decides what to draw purely from `item.isSelect()`. When it is true the nested `rv_item_type` becomes visible, `AnimationUtils.fadeShow` runs for 500 ms, and `rotateIcon` turns the arrow from 0 to 180 over 300 ms. When it is false the list goes `GONE`, `fadeHide` runs for 300 ms on that already gone view, and the arrow turns from 180 back to 0. The comment above the block even admits that this runs on every bind, so any rebind replays the animation.

The cause is that the adapter has no memory of what a row's views last showed. A bind that follows a real tap on the header looks exactly like a bind caused by a full refresh. It also looks like a row scrolling back on screen, or a view holder recycled from a different menu. The adapter probably gets refreshed as a whole whenever the screen toggles a menu. If so, every other open menu also re-fades and re-spins its arrow. Every closed menu re-plays an arrow turn from 180 to 0 it never needed.

What I want is to animate only when the same bean, shown in the same views, changes its `isSelect` value. Everything else should snap to the end state. The natural place to remember the last shown state is the view itself, not the adapter. The question is "what does this row's nested list currently show", and a recycled holder carries its views to a different position. So I keep a small private static class holding the bound `PerMenusBean` and the expanded flag, and set it as the tag of `rv_item_type` in each bind, right after the open/close branches. On the next bind I read the tag. If it holds the same bean instance and a different flag, this is a real toggle and the existing animated branch runs unchanged. In every other case the row gets its final look directly.

I considered keying the state by adapter position in a map on the adapter. Positions shift when the list is replaced, and a position says nothing about which views are on screen. Keying by bean in an adapter-wide map has a different problem. It cannot tell that a recycled view still carries the arrow rotation of some other menu. The existing `isFirst` field hints at a first-bind special case. But one boolean for the whole adapter cannot describe several rows, so I leave it alone rather than bend it to this purpose.

For the non-animated path, the arrow must end at 180 when open and 0 when closed. I do not know how `AnimationUtils.rotateIcon` works inside. It might be a view animation with fill-after, or a property animator on `rotation`. If I called `setRotation` myself and the helper is a view animation, a later animated turn would stack on top of my rotation. So the snap path calls `rotateIcon` with equal start and end angles and a duration of 0. That way it lands in the same state, through the same mechanism, as the animated path would. The arguments stay ints as in the existing calls, so whatever the helper's parameter types are, they still fit.

For the nested list, the snap path clears any pending view animation. It then shows the list with alpha 1 when open, or sets it `GONE` when closed. Setting alpha back to 1 covers the case where an earlier `fadeHide` probably left the alpha at 0 through a property animator. The closed case skips the fade entirely, since fading a gone view shows nothing anyway.

Two examples make the difference concrete. Take three menus where the second is open, and the screen calls a full refresh after the user opens the third. Today all three rows run an animation. The first runs the 180-to-0 arrow turn and a hidden fade-out, the second fades in and spins its arrow from 0 to 180, and the third does the same. With the new lines only the third row animates, because its tag holds the same bean with `expanded` false and the bean now says true. The first and second rows find their tags matching and just snap. In the second example, the first bind of a screen where a menu starts open has no tag yet. Today it fades in and spins. Afterwards it simply appears open with the arrow at 180. That is a deliberate visible change: an initial state is not a user action.

One edge case matters. The toggle test compares bean identity with `==`. If the calling screen toggles by building fresh `PerMenusBean` objects and replacing the list, no bind will ever see the same instance with a new flag, and the menu will open without animation. The activity most likely flips `isSelect` on the existing bean before notifying. That still has to be checked, and identity is the right key for the common in-place toggle. I deliberately avoid `equals`, because the bean's equality is unknown and may compare fields that differ between states.

Nothing else about the row changes. The bottom area still depends on `position == data.size() - 1`. The nested `TypeAdapter2` is still rebuilt per bind with the item's current children. The child click still forwards `typeAdapter2.getData().get(position)` to the listener. The constructor, `setOnTypeClickListener` and the `OnTypeClickListener` interface keep their signatures, so the activity's construction and listener code compile and behave as before. Using the tag of `rv_item_type` is safe as long as nothing else tags that view. A RecyclerView does not use its own tag, and this adapter sets none elsewhere.

Two comments become false and need mending. The class header says the nested list fades in while the arrow turns, with no qualification. It should say that this happens only when a row on screen changes state, and that other binds show the final state at once. The comment above the animation block currently states that every rebind replays the animation. It needs to describe the new rule while keeping the same durations and angles, since those values do not change.

A test should bind a row twice with the same bean and the same `isSelect` and check that `rotateIcon` is only called with a zero duration. It should then flip the flag on that bean and rebind, checking the 0-to-180 turn over 300 ms and the 500 ms fade. A third case should bind a different bean into the same holder with a different flag and confirm that it snaps rather than animates. A last case should confirm that a first bind of an open item leaves the list visible with full alpha.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level menu: each PerMenusBean row shows its title and, when isSelect is set, a
- * nested list of its getChildrenPerMenus entries that fades in while the arrow turns. Taps on a
+ * nested list of its getChildrenPerMenus entries. When a row already on screen changes its
+ * isSelect value the list fades in while the arrow turns; any other bind shows the final state
+ * at once. Taps on a
  * child are forwarded to the OnTypeClickListener with that child bean, and the last row also shows
  * a bottom area.
  */
@@ -58,9 +60,18 @@
 
         tv_title_item_type.setText(item.getPerMenuName());
 
-        // Runs on every bind, so a rebind replays the animation: the arrow turns from 0 to 180
-        // degrees over 300 ms when open and back when closed, and the fade-in takes 500 ms.
-        if (item.isSelect()) {
+        // Animates only when this same item, shown in these same views, changes its open state.
+        // A plain rebind (a refresh, scrolling back, a recycled view now showing another menu)
+        // snaps to the final state instead: on a real toggle the arrow turns from 0 to 180
+        // degrees over 300 ms when opening and back when closing, and the fade-in takes 500 ms.
+        boolean expanded = item.isSelect();
+        Object tag = rv_item_type.getTag();
+        RenderedState lastState = tag instanceof RenderedState ? (RenderedState) tag : null;
+        boolean toggled = lastState != null && lastState.item == item && lastState.expanded != expanded;
+
+        if (!toggled) {
+            applyExpandedState(rv_item_type, img_item_type, expanded);
+        } else if (expanded) {
             rv_item_type.setVisibility(View.VISIBLE);
             // 淡入效果
             AnimationUtils.fadeShow(rv_item_type, 500);
@@ -73,6 +84,7 @@
             // 旋转恢复
             AnimationUtils.rotateIcon(img_item_type, 180, 0, 300);
         }
+        rv_item_type.setTag(new RenderedState(item, expanded));
 
         // Rebuilt on each bind, so the nested list always shows this item's current children, and
         // the click listener below is attached to the new adapter.
@@ -91,6 +103,21 @@
         });
     }
 
+    /**
+     * Puts the nested list and the arrow straight into their final look, without animation.
+     */
+    private static void applyExpandedState(RecyclerView list, ImageView arrow, boolean expanded) {
+        list.clearAnimation();
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            list.setAlpha(1f);
+        } else {
+            list.setVisibility(View.GONE);
+        }
+        int degrees = expanded ? 180 : 0;
+        AnimationUtils.rotateIcon(arrow, degrees, degrees, 0);
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
@@ -99,4 +126,18 @@
         void onTypeClick(PerMenusBean.ChildrenPerMenusBean childrenPerMenusBean);
     }
 
+    /**
+     * What a row's nested list last showed, kept as the tag of that RecyclerView so a rebind can
+     * tell a real open/close from a plain refresh or a recycled view.
+     */
+    private static final class RenderedState {
+        final PerMenusBean item;
+        final boolean expanded;
+
+        RenderedState(PerMenusBean item, boolean expanded) {
+            this.item = item;
+            this.expanded = expanded;
+        }
+    }
+
 }
